Reading a graph search filter value right after it is deserialized gives the wrong strings. The `text` and `value` fields stay null until the model is flattened, because only `isSelected` is loaded when the model is bound to a buffer. The class also offers no way to read the strings from the buffer on demand.

When an instance is bound to a second buffer, the strings and the linked node cached from the first buffer are kept. Flattening it can then write the old values.

After binding, `text`, `value` and the node should always reflect the current buffer, and callers need a supported way to read `text` and `value`.

The model holds four pieces of state: a boolean `isSelected`, two strings `text` and `value`, and a linked `GraphQLNode` called `valueObject`. They live at buffer indices 0 to 3. Binding happens in `initFromBuffer`. It hands the buffer and position to the base class and then reads only the flag at index 0 into `isSelected`. Nothing else is touched there.

The strings are filled in exactly one place. At the top of `flatten`, `this.text = super.readString(this.text, "text", 1)` and the matching call for index 2 run, and the results are written into the builder. So after `deserialize` the public `text` and `value` fields are still null. They only gain a value if something flattens the model first.

The field comment says this outright: "text and value are filled by flatten". That documents the gap rather than justifying it. Any code that deserializes a filter value and reads `text` to show a label sees null, even though the string is sitting in the buffer at index 1.

The second problem follows from the caching pattern. Every accessor here passes the current field into the reader and stores the result back: `readString(this.text, ...)`, `readModel(this.valueObject, ...)`. Passing the cached value in almost certainly means the reader returns it when it is non-null and goes to the buffer only when it is null. I am inferring that from the call shape, so it is probably so rather than certain.

`initFromBuffer` never clears those caches. Suppose an instance is bound to buffer A, flattened so that `text` becomes "Seattle", and then rebound through `deserialize` to buffer B holding "Boston". Today the next `flatten` calls `readString` with "Seattle" already in the field, and it probably writes "Seattle" again. `getValueObject` has the same issue and probably keeps returning the node from A. `isSelected`, by contrast, is overwritten on every bind, so the flag stays correct while the strings and node do not. That inconsistency is the bug.

The fix has two parts. First, `initFromBuffer` resets `text`, `value` and `valueObject` to null right after the base class is initialised. The next read then goes to the newly bound buffer instead of returning a leftover. Second, the class gets public `getText()` and `getValue()` methods. They are annotated like `getValueObject` and use the same read-and-store shape against indices 1 and 2, so callers have a lazy, buffer-backed way to get the strings. `flatten` then goes through these getters instead of repeating the `readString` calls inline. This keeps one definition of which index each string lives at.

I considered loading `text` and `value` eagerly in `initFromBuffer`, as is already done for `isSelected`. I rejected it. `flatten` and `accept` wrap their reads in `beginAccess()`/`endAccess()`, and I cannot be sure that `readString` behaves the same when called inside `initFromBuffer` before the base class has finished whatever it does after returning. Eager loading would also decode strings that many callers never look at. The lazy getter mirrors what `getValueObject` already does for the node, so it is the pattern the class itself points towards.

I also considered leaving the fields alone and only adding getters. That would fix the null-after-deserialize case but not the stale-rebind case, because the getters would return the cached value from the old buffer. The reset in `initFromBuffer` is what makes the getters trustworthy.

The public fields stay public and keep their names, because other code may read or write them directly. They remain caches that the getters fill. The field comment changes to say they are cleared on binding and filled by the getters, so direct readers know to call the getter first.

`isSelected` stays as it is: loaded eagerly from index 0 and refreshed through `readBoolean` in `flatten`. The `valueObject` field stays package-private, and `getValueObject` stays private. `accept` still sets `valueObject` on the clone after `cloneModel`. The clone is probably bound to its own buffer during cloning, so the reset in `initFromBuffer` runs before `accept` assigns the replacement node and does not undo it.

Concrete example: JSON `{"is_selected":true,"text":"Seattle","value":"123"}` passed to `deserialize`. Today, straight afterwards, `isSelected` is true while `text` and `value` are null. With the change the fields are still null until read, but `getText()` returns "Seattle" and `getValue()` returns "123", and those calls also populate the fields. `flatten` writes the same three values at indices 0 to 2 as before. The output layout does not change: `fb.c(4)`, the index-and-offset pairs, and the order in which strings are written into the builder before the object is started all stay the same.

Edge cases. A string absent from the JSON should still come back null from its getter, exactly as `readString` returns it today, and `fb.b` receives the same null it receives now. The node behaves as before when missing. The reset runs before the `isSelected` read, so nothing depends on the order of those lines. The header comment, the field comment, the `deserialize` comment and the `flatten` comments all describe the old reading path, so each is adjusted to name the getters.

A test should deserialize the example JSON and check that `getText()` and `getValue()` return "Seattle" and "123" without a prior flatten. It should then call `deserialize` again on the same instance with "Boston" and "456" and check that both getters, and a subsequent flatten round trip, yield the new strings. A third check should rebind with JSON carrying a different node and confirm that the visitor in `accept` is handed the new node, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Carries one value of a graph search filter (a selection flag, two strings and a linked node) and
  * moves it between JSON, a flat buffer and the mutating visitor. deserialize parses JSON into a
- * fresh builder and binds this instance through initFromBuffer, which also loads isSelected from
- * index 0 straight away. The strings and the node are read through readString and readModel under
- * indices 1 to 3, and flatten writes each one back under the same index. accept visits only the
- * linked node and returns a clone when the visitor replaces it.
+ * fresh builder and binds this instance through initFromBuffer, which loads isSelected from index 0
+ * straight away and drops any strings or node cached from an earlier buffer. The strings and the
+ * node are read lazily through getText, getValue and getValueObject under indices 1 to 3, and
+ * flatten writes each one back under the same index. accept visits only the linked node and
+ * returns a clone when the visitor replaces it.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +37,8 @@
      */
     public boolean isSelected;
     /**
-     * text and value are filled by flatten from indices 1 and 2, and either may be null.
+     * text and value cache indices 1 and 2. initFromBuffer clears them and getText and getValue
+     * fill them from the bound buffer, so read them through those getters. Either may be null.
      */
     @Nullable
     public String text;
@@ -60,6 +62,22 @@
         return this.valueObject;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getText() {
+        // Passes the cached string and index 1 to readString and stores the result back in the field.
+        this.text = super.readString(this.text, "text", 1);
+        return this.text;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final String getValue() {
+        // Passes the cached string and index 2 to readString and stores the result back in the field.
+        this.value = super.readString(this.value, "value", 2);
+        return this.value;
+    }
+
     public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLGraphSearchQueryFilterValueDeserializer.serialize(bufferAndPosition.buffer, bufferAndPosition.position, jg, serializerProvider);
@@ -74,7 +92,7 @@
         fb.d(fb.c());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(fb);
         // Uses index 1 of the root, the index that start was recorded under, then returns this
-        // filled instance.
+        // instance, whose strings and node are read from the new buffer on first use.
         initFromBuffer(buffer, buffer.readReference(FlatBuffer.getRootOffset(buffer.getByteBuffer()), 1), p);
         return this;
     }
@@ -82,6 +100,11 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
+        // A rebound instance must not keep values cached from its previous buffer, so the strings
+        // and the node are cleared here and read again from this buffer on first use.
+        this.text = null;
+        this.value = null;
+        this.valueObject = null;
         // Reads the flag at index 0 of the same position handed to the base class, so isSelected
         // is set as soon as the instance is initialised.
         this.isSelected = mutableFlatBuffer.getBoolean(i, 0);
@@ -111,12 +134,10 @@
 
     public final int flatten(FlatBufferBuilder fb) {
         beginAccess();
-        // Each string is read into its field and written into fb before any index and offset pair
-        // is recorded.
-        this.text = super.readString(this.text, "text", 1);
-        int textOffset = fb.b(this.text);
-        this.value = super.readString(this.value, "value", 2);
-        int valueOffset = fb.b(this.value);
+        // Each string is read through its getter, which keeps its field in step, and written into
+        // fb before any index and offset pair is recorded.
+        int textOffset = fb.b(getText());
+        int valueOffset = fb.b(getValue());
         int valueObjectOffset = ModelHelper.flattenModel(fb, getValueObject());
         fb.c(4);
         // readBoolean gets the current flag, index 0 and a trailing 0. The result is kept in the
@@ -125,7 +146,7 @@
         fb.a(0, this.isSelected);
         fb.c(1, textOffset);
         fb.c(2, valueOffset);
-        // Indices 0 to 3 match those used by initFromBuffer, readString and getValueObject.
+        // Indices 0 to 3 match those used by initFromBuffer, getText, getValue and getValueObject.
         fb.c(3, valueObjectOffset);
         endAccess();
         return fb.c();
